The weekday header above the training calendar is worked out once, when the view is constructed, and never again. If the language, region or theme changes while the view stays alive, the header keeps its old first day of the week, old day names and old colours, so its columns can stop matching the dates beneath them. The header should always reflect the current settings, including when the change happened while the view was off screen. It should still have seven equal columns and look complete straight after construction, as it does now.

The header does all its work from `init`. It creates the `CalendarResourceProvider`, sets the orientation and calls `setWeekLegend`, which asks `Calendar.getInstance()` for the first day of the week and then loops seven times, getting a label for each weekday and adding it to the row. Nothing in that path runs a second time, so the first day, the label texts and the colours are whatever held at the moment of construction.

That is harmless when a settings change destroys the screen and builds a new one, because a new view is constructed too. It goes wrong when the view survives, which happens if the hosting activity handles locale or night-mode changes itself. I still have to check whether the manifest declares that here, but a view should not depend on its host being recreated to show the right weekday.

The consequence is worse than an untranslated word. The pager binding holds this header as `layoutWeekLegend` next to `CalendarWeekView` rows such as `week0`, so the header names the columns that the dates fall into. Those rows probably derive their dates from the same default locale when they are refreshed. If they move to a new first day and the header does not, every date sits under the wrong weekday, and nothing on screen gives it away.

Take a view built under `Locale.GERMANY`, where the first day is Monday. The loop adds labels for Monday through Sunday. Now the default locale becomes `Locale.US` and the view receives a configuration change. Under the present code no line reacts, so the row still runs Monday to Sunday in the old language. With the new code `setWeekLegend` runs again, `now.getFirstDayOfWeek()` gives Sunday, and the same seven labels read Sunday through Saturday, with names resolved from the current resources.

I can't simply call the present `setWeekLegend` again, because it inflates and adds a label on every pass, so a second call would leave fourteen children sharing the width. Calling `removeAllViews` first would work, but it throws away and reinflates seven views whose layout never changes, and it would also remove any child that something else placed in the row. I prefer to separate the two jobs: create the labels once, keep them in an array, and fill in their content as often as needed. The zero width and weight of 1 belong to creation, so the equal columns are settled there and later passes leave them alone.

Reusing labels brings a hazard that fresh ones do not have: leftover colour. In the example above the sixth column goes from Saturday to Friday. It was painted with `getSaturdayColor()`, and Friday has no colour of its own. The method already sets `R.color.calendar_normal` before the switch, and only the Sunday and Saturday cases override it. As long as that line stays at the top of the method that fills a label, the sixth column returns to the normal colour, so I keep that order and only change where the label comes from.

The provider needs the same care. Today it is created once in `init`, and I don't know whether it reads its colours in the constructor or on each call. If it reads them up front, a switch to a dark theme would refresh the normal days and leave the weekend ones stale. Creating it at the start of `setWeekLegend` is right in either case and costs one small object per refresh. It also makes the ordering comment in `init` unnecessary, since the provider now always exists before any label is filled.

There are two moments when a refresh is due. `onConfigurationChanged` covers a view that is in the window when the settings change. A detached view gets no such callback, and pagers do detach pages, so a page brought back later could still carry the old header. Refreshing in `onAttachedToWindow` closes that gap. I considered remembering the last configuration and skipping the work when nothing differs, but that is extra state to save seven text and colour assignments at a point where a layout pass is due anyway.

I also keep the call in `init`. Relying on attachment alone would be enough on screen, but a view that has been constructed and not yet attached would then have blank labels, whereas today it is complete. The price is that the first attachment repeats the work once, with the same result if nothing has changed in between. The label array is initialised with the field, so it is ready when `init` runs in any of the constructors.

I deliberately leave the source of the first day alone. One could take the locale from the context's configuration instead of the process default, but if the date rows use the default, the header would then disagree with them in the very situation I am trying to fix. Likewise the calendar arithmetic in the loop stays as it is, and the constructors are still usable from the binding and from XML.

A test should construct the view under `Locale.GERMANY`, switch the default to `Locale.US`, dispatch a configuration change and check that there are still exactly seven children, that the first shows the Sunday string and the last the Saturday string, and that the sixth has the normal colour again. A second test should switch the locale without dispatching anything, attach the view and expect the same row. A third should check that a freshly constructed, unattached view already has all seven labels filled, so that the early call in `init` is not dropped later as redundant.

@@ -1,12 +1,15 @@
 /*
- * Builds a horizontal row of seven weekday labels at construction, starting from the default
- * locale's first day of the week. Each label is inflated from a layout and given an equal share of
+ * Builds a horizontal row of seven weekday labels, starting from the default locale's first day of
+ * the week. The labels are created once at construction, and their texts and colors are set again
+ * when the view is attached or the configuration changes.
+ * Each label is inflated from a layout and given an equal share of
  * the width. Sunday and Saturday take their colors from the resource provider, and the other days
  * use the normal color.
  */
 package com.samsung.plus.rewards.view.custom.training.calendar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
  */
 public class CalendarWeekLegendView extends LinearLayout {
 
+  private static final int DAYS_IN_WEEK = 7;
+
+  private final TextView[] weekTextViews = new TextView[DAYS_IN_WEEK];
   private CalendarResourceProvider calendarResourceProvider;
 
   public CalendarWeekLegendView(Context context) {
@@ -45,34 +51,55 @@
   }
 
   private void init() {
-    // Must be created before setWeekLegend, which reads the weekend colors from it.
-    calendarResourceProvider = new CalendarResourceProvider(getContext());
     setOrientation(HORIZONTAL);
+    createWeekTextViews();
     setWeekLegend();
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A detached view is not told about configuration changes, so catch up here.
+    setWeekLegend();
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    setWeekLegend();
+  }
+
+  private void createWeekTextViews() {
+    for(int i=0; i<DAYS_IN_WEEK; i++) {
+      // Inflating with a null parent ignores the layout parameters of the XML root. They are
+      // replaced right below.
+      TextView weekTextView = (TextView) LayoutInflater.from(getContext())
+          .inflate(R.layout.view_calendar_week_legend, null);
+      // Zero width with weight 1 splits the row into seven equal columns.
+      weekTextView.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+      addView(weekTextView);
+      weekTextViews[i] = weekTextView;
+    }
+  }
+
   private void setWeekLegend() {
+    // Created anew on every pass, so that the weekend colors follow the current configuration.
+    calendarResourceProvider = new CalendarResourceProvider(getContext());
     Calendar now = Calendar.getInstance();
     // Only the weekday matters here, not the date. For example, if the first day is Monday, the
     // labels run Monday through Sunday.
     now.set(Calendar.DAY_OF_WEEK, now.getFirstDayOfWeek());
 
-    for(int i=0; i<7; i++) {
-      TextView weekTextView = getWeekTextView(now.get(Calendar.DAY_OF_WEEK));
-      // Zero width with weight 1 splits the row into seven equal columns.
-      weekTextView.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-      addView(weekTextView);
+    for(int i=0; i<DAYS_IN_WEEK; i++) {
+      bindWeekTextView(weekTextViews[i], now.get(Calendar.DAY_OF_WEEK));
       // Adding past the last weekday wraps into the next week, so the sequence continues, for
       // example from Saturday to Sunday.
       now.add(Calendar.DAY_OF_WEEK, 1);
     }
   }
 
-  private TextView getWeekTextView(int day) {
-    // Inflating with a null parent ignores the layout parameters of the XML root. setWeekLegend
-    // replaces them afterwards.
-    TextView textView = (TextView) LayoutInflater.from(getContext())
-        .inflate(R.layout.view_calendar_week_legend, null);
+  private void bindWeekTextView(TextView textView, int day) {
+    // The label may have shown another weekday before, so its color is always reset first.
     // The normal color is the default, and only the Sunday and Saturday cases override it.
     textView.setTextColor(ContextCompat.getColor(getContext(), R.color.calendar_normal));
 
@@ -101,7 +128,5 @@
         textView.setTextColor(calendarResourceProvider.getSaturdayColor());
         break;
     }
-
-    return textView;
   }
 }
